Month-card loading only fills in default records for a player who has no month_card row at all. A player who already has a row gets exactly what the blob holds. So a card added to the configuration after that row was written never appears for them. If the blob fails to parse, they end up with no cards at all. Every configured card should be present in the loaded map, with a zeroed record whenever nothing usable is stored for it. Stored progress must stay untouched and the stored format must not change.

Today selectPrivate has two outcomes once the query returns a row set. If the first row exists, it parses month_card_blob into a MonthCardDB builder and puts one OneMonthCardInfo per stored entry into the player's map. If there is no row, the else branch walks the configured cards and puts a zeroed OneMonthCardInfo for each one. These two paths never combine. Whether a configured card is in the map depends only on whether the player has a row, not on whether that card was ever written for them.

That causes two gaps. The first is configuration growth. A player whose row was saved when the config listed cards 1 and 2 keeps a blob with only those ids. When card 3 is added later, the load puts cards 1 and 2 into the map and nothing for 3, because the seeding loop sits behind the else. The second gap is the parse failure path. The catch for InvalidProtocolBufferException logs the message and stops. The existing comment says nothing is added from the blob, and nothing is added from the config either. A player with a corrupt blob loads with an empty map, while a player with no row at all gets every card.

A worked example makes this concrete. Say the config lists ids 1 and 2, and the stored blob has a single entry for id 1 with remain_dates 12. Today the map holds only {1 → remain 12}. After the change it holds {1 → remain 12, 2 → zeroed record with the configured type}. With a blob that does not parse, today's map is empty, and afterwards it holds zeroed records for 1 and 2. With no row, both before and after give zeroed records for 1 and 2.

The fix I want is for seeding to stop being an alternative to loading and become a step that always follows it. After the row has been read, successfully or not, or found missing, every configured card without an entry in the map gets a zeroed one. Cards the blob did supply are left exactly as parsed. This keeps the zero-row behaviour and fills the two gaps with one rule.

I considered keeping the else branch and adding a second seeding loop inside the try after the blob loop, plus a third in the catch. That triples the same code and makes it easy for the three copies to drift. A single private helper, seedMissingMonthCards, called once after the row is handled, is clearer. It also lets the helper use the config local that the method already guards against null, instead of calling cd.get_MonthCardConfig() again on every loop iteration as the else branch does now.

The helper has to skip ids already present. Otherwise it would overwrite real progress with zeros. I check that with containsKey on the map from getMonthCardInfos(). The existing code calls put on it with an int id, so it is probably a java.util.Map keyed by Integer, and containsKey autoboxes the same way. That still has to be confirmed against MonthCardInfo, but nothing else fits the put calls.

Stored entries whose id the config no longer lists stay in the map. Dropping them would change what gets persisted the next time the record is saved. It could also destroy purchase data if a card is only temporarily removed from the config. This load step only fills gaps and never prunes. I also leave alone stored entries whose type no longer matches the configured type. The stored type is real state and correcting it is a separate decision.

One behaviour shifts slightly. The old no-row branch used put unconditionally, so anything already in the map for a configured id was overwritten with zeros. Now existing entries win. At load time the map is probably fresh, so nothing observable should change for the caller in DoTransact_InsertAndLoadPlayerNode, which passes a temporary PlayerNode. If the config ever listed the same id twice, the old branch kept the later card's type, and the helper now keeps the first. That is a malformed config either way.

Some things stay as they are. If config is null the method still returns before any query, and the map is untouched. If doPrivateQuery hands back null, nothing is loaded or seeded, as today. A null there probably signals a query failure, and quietly filling defaults would hide it. The error log text in the catch is unchanged. The blob format, the SQL and the slot handling for vps and vrs are not touched, and neither is the comment about same-id entries in the blob overwriting each other.

Several comments need updating. The file header claims that only a player without a row gets zeroed records, and that is no longer true. The comment in the try says nothing is added after a parse failure, which now needs to say that the configured cards are still seeded afterwards. The note about seeded records living only in memory, unlike MonthCardManager.init, moves next to the new call because it still holds. The selectPrivate javadoc gains a sentence saying that missing configured cards are filled in.

A test should cover four cases against a config with ids 1 and 2. The first is a blob holding only id 1 with non-zero fields: id 1 must keep its stored values and id 2 must appear zeroed. The second is a blob that fails to parse, which must yield zeroed 1 and 2. The third is a missing row, which must still yield zeroed 1 and 2. The fourth is a blob with an id 9 the config does not list: id 9 must survive alongside zeroed or stored 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a player's month-card map from the month_card table. The stored blob is a MonthCardDB
  * protobuf, the same shape MonthCardInfo.toDBBuffer produces, and each entry becomes a
- * OneMonthCardInfo in the player's map. A player without a row gets a zeroed record for each
- * configured card instead.
+ * OneMonthCardInfo in the player's map. Afterwards every configured card that still has no
+ * entry gets a zeroed record, whether because the player has no row, the blob does not parse,
+ * or the card was added to the config after the row was written. Stored entries for ids the
+ * config no longer lists are kept as they are.
  */
 package com.jalrevex.corgi.server.gameserver.monthcard.data;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Uses slot queryIndex of the caller's statement and row-set arrays and leaves the new
-	 * statement and row set there.
+	 * statement and row set there. Once the row has been handled, any configured card missing
+	 * from the map is filled in with a zeroed record; entries read from the blob are not touched.
 	 */
 	public static void selectPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode, ConfigDatabase cd)
 			throws SQLException
@@ -62,7 +65,8 @@
 				try
 				{
 					// If the blob fails to parse, the exception is logged and nothing is added
-					// from it, since the loop runs only after mergeFrom succeeds.
+					// from it, since the loop runs only after mergeFrom succeeds; the configured
+					// cards are then seeded below just as for a player without a row.
 					monthCardDBBuilder.mergeFrom(month_card_blob);
 					
 					for (int i = 0; i < monthCardDBBuilder.getMonthCardInfoCount(); i++)
@@ -89,19 +93,30 @@
 					logger.error(ExceptionUtils.getMessage(e));
 				}
 			}
-			else
+			
+			// These seeded records exist only in memory here; unlike MonthCardManager.init,
+			// this path does not persist them. Cards already loaded from the blob are left alone.
+			seedMissingMonthCards(monthCardInfo, config);
+		}
+	}
+	
+	/**
+	 * Puts a zeroed record into the map for every configured card whose id has no entry yet.
+	 * Entries already present are not touched, and ids the config does not list are not removed.
+	 */
+	private static void seedMissingMonthCards(MonthCardInfo monthCardInfo, MonthCardConfig config)
+	{
+		final int count = config.Get_monthCardsCount();
+		for (int i = 0; i < count; i++)
+		{
+			final MonthCardConfig.MonthCard monthCard = config.Get_monthCardsByIndex(i);
+			final int month_card_id = monthCard.get_id();
+			if (monthCardInfo.getMonthCardInfos().containsKey(month_card_id))
 			{
-				// These seeded records exist only in memory here; unlike MonthCardManager.init,
-				// this path does not persist them.
-				final int count = cd.get_MonthCardConfig().Get_monthCardsCount();
-				for (int i = 0; i < count; i++)
-				{
-					final MonthCardConfig.MonthCard monthCard = cd.get_MonthCardConfig().Get_monthCardsByIndex(i);
-					final int month_card_id = monthCard.get_id();
-					final OneMonthCardInfo oneMonthCardInfo = new OneMonthCardInfo(month_card_id, monthCard.get_type(), 0, 0, 0, 0, 0, 0);
-					monthCardInfo.getMonthCardInfos().put(month_card_id, oneMonthCardInfo);
-				}
+				continue;
 			}
+			final OneMonthCardInfo oneMonthCardInfo = new OneMonthCardInfo(month_card_id, monthCard.get_type(), 0, 0, 0, 0, 0, 0);
+			monthCardInfo.getMonthCardInfos().put(month_card_id, oneMonthCardInfo);
 		}
 	}
 
